Binding a slide row is done for every row the adapter creates, and today it searches the row's children three separate times, once for each of the two icons and the title. Each search restarts from the first child. Binding should find all three views in a single pass over the row. Error messages, failure order and the resulting fields must stay exactly as they are now.

Right now `bind` resolves `slide`, `squirrel` and `title` with three calls to `ViewBindings.findChildViewById`. Each call walks the root's children from the start and asks every child in turn to search its own subtree for the ID. The adapter calls `inflate` and so `bind` once per view holder, which makes this a hot path while a list fills. Take the expected row, with a `LinearLayout` root whose direct children are slide, squirrel and title in that order. Finding slide costs one child lookup, squirrel costs two and title costs three. That is six lookups over three restarted loops, just to reach three views that sit directly under the root.

I can scan the root's direct children once when `view` is a `ViewGroup`. For each child I compare `getId()` with `ViewIds.slideId`, `ViewIds.squirrelId` and `ViewIds.titleId`, and keep the first match for each. For the row above that is one loop with three ID comparisons and no subtree searches. I don't want to drop `findChildViewById` entirely, because it also finds views nested deeper inside a child. So any ID the direct scan misses still goes through the existing search, and a layout that wraps an icon in a container keeps working. The fallback only runs on a miss, and a miss normally means the binding is about to fail anyway.

The failure contract has to stay intact. `viewId` is still set to `slideId`, then `squirrelId`, then `titleId`, in the same nested order, and each step only runs if the previous view was found. So the `NullPointerException` names the same resource as today. Take a row with slide and squirrel but no title. Today the third search returns null and the message names `titleId`'s resource. With the scan, the label stays null, the fallback search also returns null, `viewId` is `titleId`, and the message is the same. A root that is not a `ViewGroup` skips the scan, all fallbacks return null, and the message names `slideId`, as before. The casts to `AppCompatImageView` and `TextView` still happen on the found view, so a wrong widget type still gives a `ClassCastException`. The cast to `LinearLayout` still happens only after all three children are found.

The results could only differ if an ID appeared both deep inside an earlier child and on a later direct child. The existing search would return the nested one and the scan would return the direct one. A row of two leaf icons and a label cannot be built that way, so I accept it. The class header says the views are found by ID in a fixed order, so I'll reword it to describe the single direct-children pass with the ordered fallback.

A test should bind a row holding the three views as direct children and check each field is the expected instance. It should bind a row with the title wrapped in a nested container to exercise the fallback. It should also bind rows missing each view in turn and assert the exception message names the first missing ID.

@@ -1,6 +1,7 @@
 /*
  * Binds a row layout whose LinearLayout root holds two AppCompatImageView icons and a TextView,
- * found by ID in the order slide, squirrel, title. inflate builds the row from slideLayoutId and
+ * found by ID in a single pass over the root's direct children, falling back to a subtree search in
+ * the order slide, squirrel, title for any not found there. inflate builds the row from slideLayoutId and
  * hands it to bind. bind either returns a binding with every field non-null or throws with the
  * resource name of the first missing child.
  */
@@ -41,14 +42,42 @@
     public static ItemRowBinding bind(View view) {
         // viewId is updated before each lookup so the exception below names exactly the missing
         // child. With slide and squirrel found but no title, the message names titleId's resource.
+        View startView = null;
+        View endView = null;
+        View labelView = null;
+        if (view instanceof ViewGroup) {
+            // The row keeps its icons and title directly under the root, so one pass over the
+            // direct children replaces three separate subtree searches on every bind.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (startView == null && childId == ViewIds.slideId) {
+                    startView = child;
+                } else if (endView == null && childId == ViewIds.squirrelId) {
+                    endView = child;
+                } else if (labelView == null && childId == ViewIds.titleId) {
+                    labelView = child;
+                }
+            }
+        }
         int viewId = ViewIds.slideId;
-        AppCompatImageView startIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
+        if (startView == null) {
+            startView = ViewBindings.findChildViewById(view, viewId);
+        }
+        AppCompatImageView startIcon = (AppCompatImageView) startView;
         if (startIcon != null) {
             viewId = ViewIds.squirrelId;
-            AppCompatImageView endIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
+            if (endView == null) {
+                endView = ViewBindings.findChildViewById(view, viewId);
+            }
+            AppCompatImageView endIcon = (AppCompatImageView) endView;
             if (endIcon != null) {
                 viewId = ViewIds.titleId;
-                TextView label = (TextView) ViewBindings.findChildViewById(view, viewId);
+                if (labelView == null) {
+                    labelView = ViewBindings.findChildViewById(view, viewId);
+                }
+                TextView label = (TextView) labelView;
                 if (label != null) {
                     // Casting the root to LinearLayout fails with ClassCastException if the row
                     // layout's root is another type.
